When the splash screen starts a forced (immediate) in-app update and the user backs out of it, or Play reports that the update failed, the splash stays on screen forever. The result of the update flow is never acted on. The intended error toast is built but never shown, and it would compare against the wrong number anyway. The same dead end happens when Play refuses to start the flow at all.

Each outcome should lead somewhere. A declined required update should close the app. A failed update should tell the user and continue the way a failed update lookup does. A flow that cannot start should simply move on.

The splash screen decides on launch whether a critical version forces an update. When handleVersionCheck sees a critical version above 32, it calls checkForAppUpdate and returns true, so the observer in onCreate does not navigate. From then on, checkForAppUpdate owns navigation. If Play reports no usable immediate update, it calls openNextScreen. If the info lookup fails, it also calls openNextScreen. If an immediate update is available and allowed, it hands the info to startUpdateFlowForResult with updateLauncher, and nothing else moves the user on.

The gap is in what happens after that hand-off. The callback registered for updateLauncher only builds a Function0 and never invokes it; the comment above it says as much. So whatever result code comes back from the update flow, the activity does nothing. No toast, no navigation, no finish. The user sees the splash layout with no way forward except killing the app.

There is a second fault inside that dead lambda. Its check compares getUpdateRequestCode() with Activity.RESULT_OK. getUpdateRequestCode returns the field updateRequestCode, which is 100. RESULT_OK is -1. So even if the lambda were called, it would show "Error while updating the appp" on every outcome, success included. It never reads the ActivityResult the contract delivers. The value that matters, result.getResultCode(), is thrown away.

Take a concrete run. The server returns a critical version of 33, Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, and the flow starts. Suppose the user presses back on the Play dialog, so the result code is RESULT_CANCELED (0). Today the callback builds its unused function and returns, and the splash sits there. After the fix, the result code goes to a small handler that sees a code other than RESULT_OK and other than the in-app failure code. It shows a toast saying the update is required and calls finishAffinity, so the app closes. That is what a forced update means. The user is not let through, but neither are they stranded on a screen with nothing to do.

Now suppose the same run ends with ActivityResult.RESULT_IN_APP_UPDATE_FAILED from Play Core's install.model package. Today this is the same dead end. After the fix, the handler shows the existing "Error while updating the appp" text and calls openNextScreen. I keep that text exactly as it stands rather than fixing its spelling, since the task is about flow, not wording.

I send an update failure onward rather than closing because the file already has a policy for Play-side failures. The failure listener in checkForAppUpdate says a failed update-info lookup does not block the user. A failure inside the install is also Play's fault, not the user's choice, so it gets the same treatment. A cancellation is the user turning down something the critical version requires, and that is the one case where closing is right.

For RESULT_OK the handler returns without doing anything. With an immediate update, Play installs the new version and restarts the app, and the callback may not arrive at all before that happens. Navigating on RESULT_OK would briefly open Welcome or a restaurant screen just before the process is replaced, which is pointless. Treating any unknown code like a cancellation is the conservative choice for a forced update: if the flow did not report success or a Play failure, the required update was not taken.

The third part is the flow never starting. In the ActivityResultLauncher overload the file already calls, startUpdateFlowForResult returns a boolean saying whether the flow was started. Today that value is ignored in checkForAppUpdate. If Play refuses, for instance because the AppUpdateInfo was already used, no result will ever arrive and the splash again waits forever. Capturing the boolean and calling openNextScreen when it is false fits the existing else branch. Like the case where no immediate update is possible, it lets the user continue. I leave onResume alone here. There a refusal would only mean an in-progress update could not be re-entered, and adding navigation there could race with the navigation checkForAppUpdate already does at launch.

Another fix the code seems to invite is to invoke the existing Function0 and swap getUpdateRequestCode() for the real result code. I prefer a named private method that takes the int result code. The lambda then becomes a one-line forward, the branches are readable, and each outcome has its own clearly stated behaviour instead of a single "not OK, toast" rule. A single rule cannot tell a cancellation from a failure, and those two need different endings.

What stays as it is: getUpdateRequestCode remains public and still returns 100, so nothing outside that may read it changes. Its field also stays. I add a short doc comment saying it is a fixed request code and not the outcome of the update flow, which is exactly the confusion behind the broken check. handleVersionCheck, handleDeepLink and openNextScreen are untouched. The header comment at the top of the file describes the launch flow, so I extend it to say how the update result is handled. The comment inside the updateLauncher callback claimed the failure callback is never invoked, and that is now false, so I replace it.

The only new import is ActivityResult from com.google.android.play.core.install.model, next to AppUpdateType and UpdateAvailability from the same package. It does not clash with the AndroidX class of the same simple name, because the lambda parameter is inferred and never written out.

Edge cases worth noting: the toast on cancellation is shown right before finishAffinity. A Toast outlives the activity that posts it, so the message still appears as the app closes. If a failure result arrives while a "shop" deep link is in the intent, openNextScreen routes it exactly as it would have without an update, because that method is unchanged.

A test should drive the launcher callback with RESULT_CANCELED and assert the activity finishes without starting Welcome. It should drive RESULT_IN_APP_UPDATE_FAILED and assert Welcome starts and the error toast shows. It should drive RESULT_OK and assert nothing is started. A fake AppUpdateManager returning false from startUpdateFlowForResult should lead straight to Welcome, and getUpdateRequestCode should still return 100.

@@ -3,8 +3,11 @@
  * view model's app version and then asks it to load; handleVersionCheck either starts the Play
  * update check, which itself continues to the next screen when no immediate update is possible or
  * the lookup fails, or returns false so navigation happens at once. openNextScreen opens a
- * restaurant from a "shop" deep link and otherwise opens Welcome. onResume re-enters an immediate
- * update that is already running, and every step shares the AppUpdateManager created in onCreate.
+ * restaurant from a "shop" deep link and otherwise opens Welcome. When Play cannot start the update
+ * flow, the splash also goes on to the next screen. The result of the update flow is acted on: a
+ * declined update closes the app, a failed one goes on like a failed lookup, and a successful one
+ * is left to Play, which restarts the app. onResume re-enters an immediate update that is already
+ * running, and every step shares the AppUpdateManager created in onCreate.
  */
 package com.galvedex.application.ui.splash;
 
@@ -25,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -66,18 +70,13 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity reaches STARTED.
+     * registered before the activity reaches STARTED. The result code of the update flow, not the
+     * request code, decides whether the splash closes, goes on or waits for Play to restart it.
      */
     private final ActivityResultLauncher<IntentSenderRequest> updateLauncher =
-        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            // The failure callback is only created, never invoked
-            Function0<Unit> updateFailureCallback = () -> {
-                if (getUpdateRequestCode() != Activity.RESULT_OK) {
-                    Toast.makeText(this, "Error while updating the appp", Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            };
-        });
+        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result ->
+            handleUpdateResult(result.getResultCode())
+        );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +106,16 @@
             // type; otherwise the splash goes on as without the update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(
+                // Play may still refuse to show the flow, for example when this update info has
+                // already been used; no result would then ever arrive, so the splash goes on.
+                boolean started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 );
+                if (!started) {
+                    openNextScreen();
+                }
             } else {
                 openNextScreen();
             }
@@ -227,12 +231,36 @@
     }
 
     /**
+     * Acts on the result code of the immediate update flow. RESULT_OK needs nothing here, because
+     * Play installs the update and restarts the app. An in-app update failure is treated like a
+     * failed update-info lookup: the user is told and navigation goes on as normal. A cancelled
+     * flow, or any other code, means the update the critical version requires was not taken, so
+     * the app closes instead of leaving the splash on screen with no way forward.
+     */
+    private void handleUpdateResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(this, "Error while updating the appp", Toast.LENGTH_LONG).show();
+            openNextScreen();
+            return;
+        }
+        Toast.makeText(this, "This update is required to keep using the app", Toast.LENGTH_LONG).show();
+        finishAffinity();
+    }
+
+    /**
      * Triggers the lazy creation on first use and returns the same instance afterwards.
      */
     private SplashViewModel getViewModel() {
         return viewModel.getValue();
     }
 
+    /**
+     * A fixed request code; it is not the outcome of the update flow, which arrives as the result
+     * code passed to handleUpdateResult.
+     */
     public final int getUpdateRequestCode() {
         return updateRequestCode;
     }
